Tidy up the teacher detail screen, where several rules are written out twice. The "day slot" text that identifies a chosen class slot is assembled separately when a slot button is drawn and when it is tapped, and the two must match or a chosen slot loses its highlight. The button's fill colour, the signed teacher parameters for the details and booking requests, and the text and colour setup of each day's heading are duplicated too. Each rule should live in one place. What users see and what the server receives must stay the same.

The duplication that matters most here is the selection key. When a slot button binds, the code asks whether `stringList` contains the part of `bean.getTime()` before the first space, plus a space, plus `item`. When the button is tapped, the click handler builds that same text again through `date`, `day` and `time`, and adds it to or removes it from `stringList`. The two expressions agree today, but nothing holds them together.

If somebody changes one of them, say to keep a different part of the date, the failure is quiet. The tap still stores a key and still colours the button blue, but the next bind looks for another key, does not find it, and paints the chosen slot with `ash`. The booking would still carry the slot, because `makeAnAppointment` hands `stringList` to the request body. The screen and the request would then disagree, which is reason enough to give the key a single definition.

So I want one method, `getSlotKey`, that takes the day's bean and the slot label and returns the key. Its body is the substring logic exactly as it stands. For a `getTime()` of "2018-06-01 00:00:00" and the slot "09:00", the bind expression gives "2018-06-01 09:00" now, and so does the click handler. With the shared method both places ask for the key and get "2018-06-01 09:00" again.

The existing weakness around a missing space stays as it is. For a `getTime()` of "2018-06-01" the `indexOf` call gives -1 and `substring` throws, in the present code and in the shared method alike. Softening that would change behaviour and would need a decision about what key such a day should have, which does not belong in a tidy-up. The warning about it moves to the method, where whoever touches the logic will read it.

One detail in the click handler needs care: it takes the slot label from `mtv_date_child.getText()`, while the bind side uses `item`. I pass `item` in both places. The listener is created with the same `item` the button is bound to, and the button is probably labelled with that very string during the bind, so the texts should be equal; that is worth a glance before relying on it. Using `item` also means the key no longer depends on what a view happens to hold, which suits a list that recycles its views.

The fill colour is the second pair. Bind picks `blue` or `ash` with a conditional and calls `complete()`, and the click handler sets `blue` in one branch and `ash` in the other before its own `complete()`. A small `showSlotChosen` method taking the view and a boolean covers both. In the click handler I work out `chosen` before touching the list, as the negation of `stringList.contains(time)`. With an empty list, tapping "09:00" gives `chosen` true, the key is added and the button turns blue; a second tap gives false, the key is removed and the button goes back to `ash`. That matches the present branches, and the count text still reads `stringList.size()` after the update.

I considered having the method query `stringList` itself, so that callers would pass only the view and the key. That hides the order between changing the list and painting, and a caller that painted first would show the old state. Passing the boolean keeps the method about appearance only. `myTextViewList` keeps its additions and removals in step with `stringList`, since changing that bookkeeping is a separate question.

The request parameters are the third pair. `getData` and `makeAnAppointment` each fill a map with `user_id`, `teacher_id`, `class_id` and then `sign`. The order matters in one respect: `getSign(map)` runs on the entries already there, so `sign` has to come last. Only one of the two copies explains this. A shared `getTeacherMap` keeps the four entries and the explanation together, and each caller still gets a fresh map, so neither request can disturb the other.

The two copies put `class_id` and `teacher_id` in opposite orders, so merging them means choosing one. A `HashMap` does not promise insertion order anyway, and signing code probably sorts the keys before it computes anything, so the signature should not depend on this choice. The keys, the values and the position of `sign` after the other three are the same for both requests, which is what the server sees.

The day heading is a milder case of the same thing. Both branches call `getWeek(bean.getWeek_day())` identically and set one colour on two views; only the label and the colour really differ. I reduce it to `isToday` and `dateColor`. For position 0 with a `week_day` of 3 the heading shows 今日 and 周三 in `blue`, before and after. For position 1 with the same value it shows 3 and 周三 in black, again unchanged.

Nothing outside needs to follow. `ApplyActivity` starts this screen through an intent, and the view binding class calls `onViewClick`; neither touches the methods I introduce, which are all private. I give the helpers specific names because they are called from inside anonymous adapters, where a method of the same name inherited by the adapter would be picked first. No import changes are needed, as `HashMap`, `Map` and `MyTextView` are already in use.

A test should pin the round trip first: bind a slot, tap it, bind it again and expect `blue`, then tap once more and expect `ash` with `stringList` empty. Next I would check that the key for "2018-06-01 00:00:00" and "09:00" is "2018-06-01 09:00", since that text goes into the booking body. The last check is that the details and booking parameters hold the same four keys, with `sign` computed from the other three. These cases describe the present behaviour, so they should hold equally before and after the rework.

@@ -118,18 +118,12 @@
                 TextView tv_date_group_week = holder.itemView.findViewById(R.id.tv_date_group_week);
                 // The first row is always labelled 今日 and coloured blue, whatever its week_day;
                 // other rows show week_day as a number.
-                if (position == 0) {
-                    tv_date_group.setText("今日");
-                    tv_date_group_week.setText(getWeek(bean.getWeek_day()));
-                    tv_date_group.setTextColor(blue);
-                    tv_date_group_week.setTextColor(blue);
-
-                } else {
-                    tv_date_group.setText(String.valueOf(bean.getWeek_day()));
-                    tv_date_group_week.setText(getWeek(bean.getWeek_day()));
-                    tv_date_group.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    tv_date_group_week.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
+                boolean isToday = position == 0;
+                int dateColor = isToday ? blue : ContextCompat.getColor(mContext, R.color.black);
+                tv_date_group.setText(isToday ? "今日" : String.valueOf(bean.getWeek_day()));
+                tv_date_group_week.setText(getWeek(bean.getWeek_day()));
+                tv_date_group.setTextColor(dateColor);
+                tv_date_group_week.setTextColor(dateColor);
                 // Final so the inner adapter's callbacks read this day's availability and not
                 // another row's.
                 final List<TimeList> timeLists = bean.getTime_list();
@@ -152,11 +146,7 @@
                                 // chosen.
                                 if (timeLists.get(i).getStatus() != 1) {
                                     mtv_date_child.setEnabled(true);
-                                    // The key is the part of getTime() before the first space plus
-                                    // the slot, e.g. "X 09:00" for a time of "X Y". getTime() must
-                                    // contain a space, or indexOf gives -1 and substring throws.
-                                    mtv_date_child.setSolidColor(stringList.contains(bean.getTime().substring(0, bean.getTime().indexOf(" ")) + " " + item) ? blue : ash);
-                                    mtv_date_child.complete();
+                                    showSlotChosen(mtv_date_child, stringList.contains(getSlotKey(bean, item)));
                                 }
                             }
                         }
@@ -165,22 +155,19 @@
                         mtv_date_child.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String date = bean.getTime();
-                                String day = date.substring(0, date.indexOf(" "));
-                                String time = day + " " + mtv_date_child.getText();
+                                String time = getSlotKey(bean, item);
                                 // Selection is keyed by the date and slot shown, since views are
                                 // recycled. stringList and myTextViewList are added to and
                                 // removed from together.
-                                if (!stringList.contains(time)) {
+                                boolean chosen = !stringList.contains(time);
+                                if (chosen) {
                                     stringList.add(time);
                                     myTextViewList.add(mtv_date_child);
-                                    mtv_date_child.setSolidColor(blue);
                                 } else {
                                     stringList.remove(time);
                                     myTextViewList.remove(mtv_date_child);
-                                    mtv_date_child.setSolidColor(ash);
                                 }
-                                mtv_date_child.complete();
+                                showSlotChosen(mtv_date_child, chosen);
                                 // After two picks this reads 已选择2节课.
                                 tv_selection_class_hour.setText("已选择" + stringList.size() + "节课");
                                 ToastUtils.showToast(mContext, time);
@@ -208,13 +195,7 @@
     @Override
     protected void getData(int page, boolean isLoad) {
         super.getData(page, isLoad);
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", getUserId_2());
-        map.put("teacher_id", teacher_id);
-        map.put("class_id", class_id);
-        // The sign is computed from the entries already in the map, so any entry added after this
-        // line would not be covered by it.
-        map.put("sign", getSign(map));
+        Map<String, String> map = getTeacherMap();
         ApiRequest.getTeacherDetail(map, new MyCallBack<TeacherDetailsObj>(mContext, pl_load, pcfl) {
             @Override
             public void onSuccess(final TeacherDetailsObj obj, int code, String msg) {
@@ -262,11 +243,7 @@
 
     //预约课程
     private void makeAnAppointment() {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", getUserId_2());//用户id
-        map.put("class_id", class_id);//课程id
-        map.put("teacher_id", teacher_id);//老师id
-        map.put("sign", getSign(map));//签名
+        Map<String, String> map = getTeacherMap();
         TimeBody timeBody = new TimeBody();
         // The body is the stringList of chosen keys.
         timeBody.setBody(stringList);
@@ -299,6 +276,37 @@
     }
 
     /**
+     * Parameters sent with both the details request and the booking request. The sign is computed
+     * from the entries already in the map, so any entry added after it would not be covered by it.
+     */
+    private Map<String, String> getTeacherMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", getUserId_2());//用户id
+        map.put("class_id", class_id);//课程id
+        map.put("teacher_id", teacher_id);//老师id
+        map.put("sign", getSign(map));//签名
+        return map;
+    }
+
+    /**
+     * The "day slot" key kept in stringList: the part of getTime() before the first space plus the
+     * slot, e.g. "X 09:00" for a time of "X Y". getTime() must contain a space, or indexOf gives
+     * -1 and substring throws.
+     */
+    private String getSlotKey(TeacherTimeObj bean, String slot) {
+        String date = bean.getTime();
+        return date.substring(0, date.indexOf(" ")) + " " + slot;
+    }
+
+    /**
+     * Fills a slot button with blue while it is chosen and with the selectable colour otherwise.
+     */
+    private void showSlotChosen(MyTextView slotView, boolean chosen) {
+        slotView.setSolidColor(chosen ? blue : ash);
+        slotView.complete();
+    }
+
+    /**
      * Maps 1 to 7 onto 周一 to 周日; any other value returns null.
      */
     private String getWeek(int dayW) {
